The frame strip always spreads its frames over the whole video. A trimmer that lets the user pick a part of a clip cannot make the strip show just that part, for example to zoom in on the selection or to redraw the strip after a trim. Callers should be able to give a start and an end in milliseconds, and the frames should then be spread over that range only. Setting the video the way callers do today must still show the whole video. A range that is invalid should be rejected at once. A range that lies past the video's end should end as a failed load.

Today the background worker in loadFrames reads the duration from MediaMetadataRetriever. It works out `count` as the number of square frames needed to cover the width. It then asks for frame i at `duration * i / count * 1000` microseconds. The span is therefore always 0 up to the full duration. The only inputs the view takes are the uri and its own size, and nothing lets a caller narrow the time span. For a trimmer this is a real gap. Once a clip is cut down, a strip of the whole clip no longer matches what is being edited, and there is no way to zoom the strip onto a selection.

The range should be part of the view's state, like `videoUri`. I want two fields, `rangeStartMs` and `rangeEndMs`. An end of -1 means "the end of the video", because the caller often does not know the duration before the retriever has opened the file. Only the worker learns the duration, so the end has to be resolved there and not on the main thread.

Callers all use `setVideo(Uri)` today, and they expect the whole video. That method therefore becomes a call to a new `setVideo(Uri, long, long)` with 0 and -1. It resets the range on every call. I prefer that to keeping a range left over from an earlier video: a stale range silently applied to a new clip would be a worse surprise than losing it. The three-argument form sets the uri and the range together and loads only once, so nothing has to be loaded twice. I also add `setRange(long, long)`, which keeps the current uri and reloads. This suits the case where a trim changes the selection but not the file. If no video is set yet, it only stores the range, because loadFrames already returns early when `uri` is null.

I validate at the setter because a bad range is a caller bug that should surface where it is made. A negative start, or an end that is not -1 and not greater than the start, throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the view exactly as it was. I do not try to check the end against the duration at this point, because the duration is not known on the main thread.

The worker needs its own copy of the range, for the same reason loadFrames already copies `getHeight()`, `getWidth()` and `videoUri` into finals. The fields may change on the main thread while the worker runs. A newer load bumps `loadGeneration` anyway, but the worker must not read a half-updated pair. So next to `final Uri uri = videoUri;` I copy `rangeStartMs` and `rangeEndMs` into final locals.

Inside the worker, the end is clamped. If it is -1 or lies past the duration, it becomes the duration, so a caller can pass an end that was rounded up a little and still get a sensible strip. The start is not clamped. If it is at or past the resolved end, there is nothing to show. I throw IllegalStateException inside the existing try. That routes the problem through the path that already handles a missing frame: it is logged, `success` stays false, and the posted runnable still delivers the result. Since no frame was added yet, the list is empty and the listener gets false. That is the same signal callers already get when a video cannot be read, so their listeners need no new case.

The sampling expression becomes `(rangeStart + span * i / count) * 1000`, where span is end minus start. I keep the multiplication before the division, as the present line does, so the integer maths loses no more than it does today. I also keep the conversion to microseconds outside the sum. The `OPTION_CLOSEST_SYNC` flag stays as it is. Choosing exact frames is a separate question from choosing the span.

Here is one input under both versions. A 9000 ms video on a view 1000 px wide and 120 px high gives `count` = 9. Today the frames are asked for at 0, 1000000 and so on up to 8000000 µs. Under the new lines, `setVideo(uri)` means start 0 and end -1. The end clamps to 9000 and the span is 9000, which gives the very same times, so existing callers see no difference.

Now the same video with `setVideo(uri, 3000, 6000)`. The span is 3000, and `3000 * i / 9` gives 0, 333, 666 up to 2666. The frames are therefore at 3000000, 3333000 and so on up to 5666000 µs. As with the whole video, the last slot starts before the end, and the comment in the loop says so for both cases. With `setRange(9500, -1)` on that 9000 ms video, the end resolves to 9000 and the start is past it, so the load fails with an empty strip and `onLoadFinish(context, false)`. With `setRange(5000, 4000)`, the setter throws before anything changes.

The alternatives I considered are weaker. Cropping the strip in onDraw after loading the whole video would waste the retriever's work and give far fewer frames per second of selection, which defeats the point of zooming. Reading the duration on the main thread to check the end there would block the UI on media I/O, which the class is built to avoid.

Several comments become false and must change with the code. The file header says "setVideo and a width change both call loadFrames, which copies the size and uri". It must mention setRange and the range. The class javadoc should say the frames may cover a chosen part. The loop comment needs the start offset and a range example. The release comment and the generation logic are untouched, because a range change goes through loadFrames, which bumps the generation like any other load.

A test should pin down a few things. `setVideo(uri)` on a known clip requests the same frame times as before. A range gives frames that begin at the start and stay below the end. An end past the duration is treated as the duration. A start at or beyond the duration produces a false callback with no frames. The setter rejects a negative start and an end at or before the start, and leaves the earlier uri and range in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a row of square video frames, each as wide as the view is high, and redraws
- * once they are loaded. setVideo and a width change both call loadFrames, which copies the size
- * and uri, reads frames on a new thread with MediaMetadataRetriever, and posts the list back to
+ * once they are loaded. The frames are spread over the whole video or over a range of it given in
+ * ms. setVideo, setRange and a width change all call loadFrames, which copies the size, uri and
+ * range, reads frames on a new thread with MediaMetadataRetriever, and posts the list back to
  * the main thread. loadGeneration is shared by both threads: each load takes a new number and
  * release raises it too. A worker stops reading, and its result is dropped, once that number has
  * moved on.
@@ -24,6 +25,7 @@
 
 /**
  * The strip of the video's frames across the view's width, one square frame per view height.
+ * The frames cover the whole video, or only the part of it set with a start and end in ms.
  * Frames are read off the main thread; the load finish listener is called on the main thread.
  */
 public class TimeLineView extends View {
@@ -36,6 +38,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Uri videoUri;
+    /**
+     * The part of the video the strip covers, in ms. An end of -1 stands for the end of the video,
+     * which is only known once the worker has opened it.
+     */
+    private long rangeStartMs = 0;
+    private long rangeEndMs = -1;
     private OnLoadFinishListener loadFinishListener;
     private List<Bitmap> frames = new ArrayList<>();
     /**
@@ -51,9 +59,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the whole video.
+     */
     public void setVideo(Uri uri) {
+        setVideo(uri, 0, -1);
+    }
+
+    /**
+     * Shows only the part of the video from startMs to endMs. An endMs of -1, or one past the
+     * end of the video, stands for the end of the video.
+     */
+    public void setVideo(Uri uri, long startMs, long endMs) {
+        checkRange(startMs, endMs);
         videoUri = uri;
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
         loadFrames();
+    }
+
+    /**
+     * Moves the strip to another part of the same video and reloads it, as after a trim.
+     */
+    public void setRange(long startMs, long endMs) {
+        setVideo(videoUri, startMs, endMs);
+    }
+
+    // Rejects a range before anything is changed, so the view keeps its old video and range.
+    private static void checkRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("range start " + startMs + " ms is negative");
+        }
+        if (endMs != -1 && endMs <= startMs) {
+            throw new IllegalArgumentException("range end " + endMs + " ms is not after start " + startMs + " ms");
+        }
     }
 
     public void setmOnTimeLineViewLoadFinishListener(OnLoadFinishListener listener) {
@@ -89,6 +128,8 @@
         final int frameSize = getHeight();
         final int width = getWidth();
         final Uri uri = videoUri;
+        final long rangeStart = rangeStartMs;
+        final long rangeEnd = rangeEndMs;
         if (uri == null || frameSize == 0 || width == 0) {
             return;
         }
@@ -102,15 +143,25 @@
                 try {
                     retriever.setDataSource(context, uri);
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // The end is clamped to the video: -1 or an end past the duration stands for
+                    // the duration. A start at or past that end leaves nothing to show, so the
+                    // load fails like any other read error.
+                    long end = rangeEnd == -1 || rangeEnd > duration ? duration : rangeEnd;
+                    if (rangeStart >= end) {
+                        throw new IllegalStateException("range starts at " + rangeStart + " ms but the video ends at " + end + " ms");
+                    }
+                    long span = end - rangeStart;
                     // Rounds up so the frames cover the whole width: 1000 px wide and 120 px high
                     // gives (1000 + 119) / 120 = 9 frames, the last one running past the edge.
                     int count = (width + frameSize - 1) / frameSize;
                     for (int i = 0; i < count && generation == loadGeneration; i++) {
-                        // Frame i sits at i/count of the duration in ms, then is multiplied into
-                        // the microseconds getFrameAtTime takes. With 9000 ms and 9 frames that
-                        // gives 0, 1000000 up to 8000000 µs, so the very end is never shown, and
-                        // the nearest sync frame is returned rather than an exact one.
-                        Bitmap frame = retriever.getFrameAtTime(duration * i / count * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Frame i sits at i/count of the range past its start in ms, then is
+                        // multiplied into the microseconds getFrameAtTime takes. With the whole of
+                        // 9000 ms and 9 frames that gives 0, 1000000 up to 8000000 µs; with the
+                        // range 3000 to 6000 ms it gives 3000000, 3333000 up to 5666000 µs. So the
+                        // very end of the range is never shown, and the nearest sync frame is
+                        // returned rather than an exact one.
+                        Bitmap frame = retriever.getFrameAtTime((rangeStart + span * i / count) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame == null) {
                             throw new IllegalStateException("no frame " + i);
                         }
